Simplify how banner pages load their images in the blurred-bitmap mode of the ViewPager adapter. Page creation currently carries the whole Glide callback inline, builds a set of rounded-corner options that nothing reads, and spells out the same placeholder and error image in two separate requests. It is hard to see which corner radius actually applies, and a change to the fallback image has to be made twice. Each step should be readable on its own and the fallback stated once. Displayed images, blurred bitmaps, the one-time listener report and click handling must stay exactly as they are.

The method that creates a page does several jobs at once. It builds the ImageView, sets its layout parameters, chooses between two loading modes, and in the needDrawable mode also contains everything that happens once the image arrives. That last part is the bulk of it: an anonymous SimpleTarget whose onResourceReady shows the picture with rounded corners, blurs it, stores the blurred bitmap and perhaps notifies a listener. To follow how a page is made, I have to read past all of that at a deep indentation level.

The most misleading line is the RequestOptions local built before the mode check, with CenterCrop and RoundedCorners(6). Nothing uses it. The default branch hands mCorner to setDefaultBannerImage, and the other branch declares a second requestOptions inside the callback, which shadows the first. Someone wanting to adjust the corners could easily change the 6 and wonder why nothing happens, because the radius that counts is the 4dp value converted by DensityUtil inside the callback. Building that object has no effect on any request, so it can simply go.

The second problem is repetition. Both Glide requests in this mode want the banner icon as placeholder and as error image, and each says so by calling getDefaultImage twice. That is four calls expressing one decision. If the error picture ever needs to differ from the placeholder, both requests have to be found and kept in step. I want one private method that returns RequestOptions with both already set, so each request only adds what is particular to it.

For the URL request, the particular part is centerCrop; for the visible image, it is the CenterCrop and RoundedCorners pair. Placeholder, error and transformation are independent settings on the options object, so putting the fallback first and the transforms after gives the same combination as today's order. The URL request currently sets these directly on the request builder; passing them through apply is already how the second request works, so this introduces no new style. The icon is then looked up once per request instead of twice, which makes no difference as long as that lookup is a plain mapping, as it probably is.

The callback itself splits naturally into two steps: show the drawable in the ImageView, then cache and report its blurred copy. I give each its own private method and let onResourceReady call them in that order. The order matters to me, because today the second Glide load starts before the blur is computed, and I see no reason to delay the visible image behind that work.

I considered moving the whole needDrawable branch, target included, into a single method. That would shorten page creation further, but it would only relocate the same long callback. Splitting by step keeps the request and its target together where the page is built, and puts names on the two things that happen afterwards. A separate named target class would be heavier still, since it would need the view, the position, the cache and the listener state.

Two smaller pieces disappear along the way. finalImageView exists only so the anonymous class can capture the view; declaring imageView itself as final does the same job without a second name, and matches how position is already declared. The onStart override only calls super.onStart, so leaving it out means the inherited method runs directly, with the same outcome.

Take an adapter in this mode with a listener, where position 2 finishes loading before position 0. Today the callback for 2 blurs with argument 12, puts the bitmap under key 2, finds mLoadFinish false, sets it and reports that bitmap. When 0 finishes, its bitmap goes under key 0 and the listener hears nothing. With the steps separated the same calls run with the same values: keys 2 and 0 are filled, and only the bitmap for 2 is reported. With a null listener, both bitmaps are still cached and mLoadFinish stays false, before and after.

The flag must still be set before imageLoaded is called, so that a listener which somehow triggers another completed load is not called twice. The bitmap reported must also be the same object that is cached, not a second blur. Outside this class nothing should notice: callers such as BQHomeAdapter and RecommendHomeAdapter build the adapter with a context, a list and a corner value and then set a select listener, and neither of those signatures is touched.

A test worth having would complete two loads out of order and pin down three things: each blurred bitmap lands under its own position, the listener fires once with the first one, and the visible image is requested with the 4dp radius. Checking that both requests carry the banner icon as placeholder and as error image would cover the shared fallback. The default mode needs only a check that it still passes mCorner through, since its branch stays as it is.

@@ -119,56 +119,36 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    private int getDefaultImage() {
-
-        return ImageGlideUtil.getPlaceOrErrorIcon(ImageGlideUtil.TYPE_BANNER);
+    /**
+     * Shared by both Glide requests of the needDrawable mode: the default banner icon serves as
+     * placeholder and as error image.
+     */
+    private RequestOptions getDefaultOptions() {
+        int defaultImage = ImageGlideUtil.getPlaceOrErrorIcon(ImageGlideUtil.TYPE_BANNER);
+        return new RequestOptions().placeholder(defaultImage).error(defaultImage);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView =new ImageView(mContext);
+        final ImageView imageView =new ImageView(mContext);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
         params.height = ViewPager.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(params);
-        RequestOptions requestOptions=new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6));
         if (mNeedDrawable) {
             // URL and position are captured at creation, so the callback stores its bitmap under
             // the position the page was built for.
             final String url = mDatas.get(position);
-            final ImageView finalImageView = imageView;
             SimpleTarget<Drawable> simpleTarget=new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    // The corner radius is 4dp converted to pixels for the current screen density.
-                    RequestOptions requestOptions=new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext,4)))
-                            .placeholder(getDefaultImage()).error(getDefaultImage());
-
-                    // The already decoded drawable is loaded again so the transforms apply to the
-                    // visible image.
-                    GlideApp.with(mContext).load(drawable).apply(requestOptions).into(finalImageView);
-                    Bitmap drawableBitmap = ImageUtils.drawableToBitmap(drawable);
-                    // Blurred with radius argument 12, and this blurred copy is what gets cached
-                    // and reported.
-                    Bitmap bitmap = ImageUtils.fastblur(drawableBitmap, 12);
-                    mImageDrawable.put(position,  bitmap);
-
-                    // Only the first load to complete in the adapter's lifetime reaches the
-                    // listener, whichever position it belongs to.
-                    if (mImageLoadListener != null && ! mLoadFinish) {
-                        mLoadFinish = true;
-                        mImageLoadListener.imageLoaded( bitmap);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
+                    showRounded(imageView, drawable);
+                    cacheBlurred(position, drawable);
                 }
             };
-                // Glide delivers the centre-cropped result to simpleTarget, not to the ImageView
-                // directly.
-                GlideApp.with(mContext).load(url).placeholder(getDefaultImage()).error(getDefaultImage()).centerCrop().into(simpleTarget);
+            // Glide delivers the centre-cropped result to simpleTarget, not to the ImageView
+            // directly.
+            GlideApp.with(mContext).load(url).apply(getDefaultOptions().centerCrop()).into(simpleTarget);
         }else {
             ImageGlideUtil.setDefaultBannerImage(mContext, imageView, mDatas.get(position), mCorner);
         }
@@ -188,6 +168,31 @@
         return imageView;
     }
 
+    /**
+     * Loads the already decoded drawable again so the transforms apply to the visible image.
+     */
+    private void showRounded(ImageView imageView, Drawable drawable) {
+        // The corner radius is 4dp converted to pixels for the current screen density.
+        RequestOptions requestOptions = getDefaultOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext,4)));
+        GlideApp.with(mContext).load(drawable).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Blurs with radius argument 12; this blurred copy is what gets cached and reported.
+     */
+    private void cacheBlurred(int position, Drawable drawable) {
+        Bitmap bitmap = ImageUtils.fastblur(ImageUtils.drawableToBitmap(drawable), 12);
+        mImageDrawable.put(position, bitmap);
+
+        // Only the first load to complete in the adapter's lifetime reaches the listener,
+        // whichever position it belongs to.
+        if (mImageLoadListener != null && !mLoadFinish) {
+            mLoadFinish = true;
+            mImageLoadListener.imageLoaded(bitmap);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; the cached bitmap for this position stays until
